Poison keeps acting on a unit that is already dead. A poison tick checks only whether hit points are at zero or below after it subtracts damage. If the unit was already at zero or below, from an earlier poison tick or from some other attack, the tick shows another damage text, kills the unit again and gives the attacker XP again. Poison should only act on a living unit. The tick that brings hit points to zero or below should kill the unit and award XP exactly once, and later ticks should do nothing.

Each run of doAction gets the unit's Status and works out damage from poisonDmg and the poison resistance, with a floor of 1. It subtracts that damage from the hit points and queues a rising text effect reading "-N HP from poison". After that it checks whether the hit points are at zero or below. If they are, it queues a second text effect reading "Killed", calls unit.killUnit() and, when an attacker was given, calls XPCalculator.gainXP(attacker, unit).

The death check only looks at the state after the damage. It never asks whether the unit was alive when the tick started. The minimum damage of 1 makes this worse: a tick always lowers the hit points. So a unit that starts a tick at zero or below always ends it at zero or below, and always goes down the kill branch.

Nothing in this class stops the poison once it has killed. The constructor passes poisonDuration to setTimes, and its comment says 0 means the damage runs on every tick with no end. The kill branch calls killUnit and awards XP, and nothing more. Whether killUnit also drops the unit's per-turn actions still has to be checked, and I would not rely on it. There is a second path into the same problem that has nothing to do with this poison's own kill. A melee hit or a spell can bring a poisoned unit to zero in the same turn. If the poison then ticks before the unit is cleaned up, it takes the kill and hands XP to the poisoner. Melee attacks and the poison spell both create PoisonPTA with a real attacker, so this can give real XP to the wrong unit, or give it twice.

Here is a concrete case: poisonDmg 5, poison resistance 30, so dmg is (int)(5 * 0.7) = 3. A unit with 2 hit points goes to -1. Both texts are queued, the unit is killed and XP is awarded. That is correct. On the next tick, hit points go from -1 to -4. Today that tick queues "-3HP from poison" and "Killed", calls killUnit a second time and calls gainXP a second time. A unit already at 0 because a sword hit killed it behaves the same way: the poison tick drives it to -3 and claims the kill.

The fix belongs at the start of doAction. The tick should look at the unit's hit points before it does anything. If they are already at zero or below, it returns straight away: no damage, no text effect, no killUnit, no XP. With that check in place, the existing post-damage check can only pass on the tick where the hit points cross from above zero to zero or below. That is exactly the one tick that should kill and award XP. The Status is now fetched once at the top for the check and used for the rest of the method, so the later getStatus call goes away.

I considered a flag on the PTA that remembers it has already killed the unit. That would stop repeat kills by this poison. It would not cover a unit killed by something else before the tick, and that case is where the wrong XP comes from. A flag would also be state that save and load ignore, so a reloaded game would lose it. Changing save and load is not an option, because saved games rest on that format. Checking the hit points uses state the unit already carries and already persists, so it covers both causes and works the same after a load.

I also considered stopping the action after the kill, for example by changing the remaining count through setTimes. But 0 there means "no end", and the meaning of the other values lives in PerTurnAction, not here. Guessing at that counter is riskier than a check that simply makes dead ticks do nothing. The counter still runs down as before. The ticks after death just have no effect.

The kill branch is where the second text effect is built, and it is a line-for-line copy of the damage text block. Both create a TextSprite of size 8 with default bindings and align 1. Both position a TextEffect half a tile below the unit, take the first free start slot, animate y from getY() + .5f to getY() - .5f over 600 units, set the time to die at start + 600, add the effect and then set the text. Since I am reworking that branch, I move this into one private method that takes the DungeonView and the text, and both places call it. The order inside stays the same: the slot is taken after the position is set, and the text is set after the effect is added. So the timing and look of both effects do not change. DungeonView is still fetched once per tick and passed to both calls. The "Killed" text is still queued before killUnit runs, as now.

Some things stay exactly as they are. The damage formula and its floor of 1 stay, so a living unit with full resistance still takes 1 per tick, as the comment describes. The id of 1 and getPTAID returning 6 stay. The save and load order stays, and attacker is still not saved. The attacker null check before gainXP stays. getPoisonDmg and the constructor signature stay, so every existing construction, such as new PoisonPTA(player, 1, 1, null) during loading, still compiles and behaves the same for a living target.

There is one side effect of the early return. On a tick where the unit is already dead, the shared message is not fetched or created. It is only looked up on those ticks and is created on first use elsewhere, so probably nothing depends on a dead unit's poison tick to create it. The same goes for the unused colour computation, which now runs only on ticks that do something.

Some comments need updating. The doAction Javadoc should say the tick does nothing once hit points are at zero or below. The comment above the death check should say that, because of the early check, it only fires on the tick that crosses to zero. The "Text rises..." and "Removed when the rise ends" comments move into the new method with the code they describe.

Another edge case is a unit with exactly 1 hit point and any poison. It takes at least 1 damage, lands on 0, and is killed once on that tick. A unit at exactly 0 when the tick starts is treated as dead, which matches the existing death test of "<= 0". Negative resistance, which means extra damage, still just raises dmg, and the crossing logic is unchanged.

A test should poison a unit, for example with 2 damage per tick like the existing dungeon test, over a long duration. It should tick until the unit dies, then keep ticking. After the kill the hit points must not change any more, killUnit must not run again, and with an attacker the XP should grow only once. A second test should bring the unit to 0 by direct damage before a poison tick. That tick must leave the hit points at 0 and give the poisoner no XP. A third test should check that a living unit still loses (int)(dmg * (100 - resistance) / 100) hit points, with a minimum of 1, as today.

@@ -48,10 +48,18 @@
     }
 
     /**
-     * Taking away the unit's hit points per turn.
+     * Taking away the unit's hit points per turn. Does nothing once the unit's hit points are at
+     * zero or below, so a dead unit is neither damaged nor killed again.
      */
     @Override
     protected void doAction() {
+        Status status = unit.getStatus();
+        // A unit whose hit points are already at zero or below has been killed, by this poison on
+        // an earlier tick or by something else. Poisoning it again would show another damage text,
+        // kill it a second time and award the attacker XP for it again, so the tick does nothing.
+        if (status.getHitPoints().getValue() <= 0) {
+            return;
+        }
         //Accessing the one message used throughout the game.
         MessageState message = MessageObject.getMessage();
         // Creates the shared message on first use.
@@ -64,7 +72,6 @@
         if (!(unit instanceof Monster)) {
             color = 16711680;
         }
-        Status status = unit.getStatus();
         // Resistance is a percentage and the result is truncated: poisonDmg 5 with resistance 30
         // gives (int)(5 * 0.7) = 3. Resistance of 100 or more gives 0 or less, which is raised to
         // 1 below.
@@ -75,11 +82,35 @@
         }
         status.getHitPoints().deltaValue(-dmg);
         // also do a little animation over the unit.
+        DungeonView dungeonView = unit.getDungeonModel().getDungeonView();
+        addRisingText(dungeonView, "-" + dmg + "HP from poison");
+        // Death is checked after damage is applied, so both the damage text and the kill text are
+        // queued. The check at the top means this only happens on the tick that takes the hit
+        // points from above zero to zero or below, so the unit is killed and XP is given once.
+        if (status.getHitPoints().getValue() <= 0) {
+            // again add an animation effect
+            addRisingText(dungeonView, "Killed");
+            unit.killUnit();
+            // give the attacker the xp he/she deserves.
+            if (attacker != null) {
+                // XP is awarded only when an attacker was given.
+                XPCalculator.gainXP(attacker, unit);
+            }
+        }
+    }
+
+    /**
+     * Queues a line of text that rises over the unit, starting at the first free slot of the
+     * dungeon view's effect queue.
+     *
+     * @param dungeonView The view that shows the effect.
+     * @param text The text to show.
+     */
+    private void addRisingText(DungeonView dungeonView, String text) {
         TextSprite textSprite = new TextSprite(TextSprite.DEFAULT_TEXT_SPRITE, 8);
         textSprite.useDefaultBindings(true);
         textSprite.setAlign(1);
         TextEffect te = new TextEffect();
-        DungeonView dungeonView = unit.getDungeonModel().getDungeonView();
         te.setPosition(unit.getX(), unit.getY() + .5f);
         int startTime = dungeonView.getEffectQueue().getFreeStartSlot(te);
         // Text rises from half a tile below the unit's y to half above it over 600 time units,
@@ -90,30 +121,7 @@
         // Removed when the rise ends.
         te.setTimeToDie(600 + startTime);
         dungeonView.addEffect(te);
-        textSprite.setText("-" + dmg + "HP from poison");
-        // Death is checked after damage is applied, so both the damage text and the kill text are
-        // queued.
-        if (status.getHitPoints().getValue() <= 0) {
-            // again add an animation effect
-            textSprite = new TextSprite(TextSprite.DEFAULT_TEXT_SPRITE, 8);
-            textSprite.useDefaultBindings(true);
-            textSprite.setAlign(1);
-            te = new TextEffect();
-            te.setPosition(unit.getX(), unit.getY() + .5f);
-            startTime = dungeonView.getEffectQueue().getFreeStartSlot(te);
-            yAnim = new AnimationHelper(startTime, unit.getY() + .5f, startTime + 600, unit.getY() - .5f);
-            te.setYAnimator(yAnim);
-            te.setTextSprite(textSprite);
-            te.setTimeToDie(600 + startTime);
-            dungeonView.addEffect(te);
-            textSprite.setText("Killed");
-            unit.killUnit();
-            // give the attacker the xp he/she deserves.
-            if (attacker != null) {
-                // XP is awarded only when an attacker was given.
-                XPCalculator.gainXP(attacker, unit);
-            }
-        }
+        textSprite.setText(text);
     }
 
     /**
